When a user changes the ayah or translation font size while search results are showing, the rows already on screen keep the old size until they are bound again, so the list can mix two sizes. Visible results should take the new size straight away, without the rest of each row being rebuilt.

Today updateAyahFontSize and updateTranslationFontSize only assign a field. The setTextSize calls that read those fields sit in the row's bind function, and nothing in the two update functions asks the RecyclerView to bind anything. SearchActivity calls both functions on its adapter, probably when a setting changes, so a row that is already laid out stays at the old size while rows bound later use the new one.

The adapter is the right place to fix this, because it knows which positions are ayah rows. Calling notifyDataSetChanged would work, but it would also rebind the header and reset texts and click listeners that have not changed. A plain range notification would still do a full bind, and the default item animator may cross-fade each row. I prefer a range notification with a payload, handled by the onBindViewHolder overload that takes payloads. For that, the two setTextSize calls need their own function in the ViewHolder, which bind calls as well, so there is still one place that applies sizes.

Take three results with ayahFontSize at 18, followed by updateAyahFontSize(24). Under the present lines the field becomes 24 and the visible rows stay at 18sp until something else binds them. Under the new lines positions 1 to 3 are notified, and each attached row gets 24sp on the next layout pass with its text and listener left alone. With an empty list the range has a count of zero, so no row is touched. When the payload list is empty, the call goes to super, which leads to the ordinary bind.

Both update functions now notify the RecyclerView, so they have to be called on the main thread and not during a layout pass. That is probably already so in SearchActivity, but it should be checked. The comment saying that only the stored size changes becomes false and has to be rewritten. A test should pin down that each update function notifies from position 1 with the list size as the count, and that a bind with a payload changes the text sizes only.

@@ -35,6 +35,10 @@
             }
             // Sizes are set again on every bind, so a recycled row takes the current setting
             // rather than the one it was last drawn with.
+            applyFontSizes()
+        }
+
+        fun applyFontSizes() {
             binding.ayahText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ayahFontSize.toFloat())
             binding.ayahTranslation.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -84,14 +88,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.applyFontSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only the stored size changes; rows already on screen show it once they are bound again.
+     * Stores the size and applies it to the ayah rows already on screen.
      */
     fun updateAyahFontSize(size: Int) {
         ayahFontSize = size
+        notifyFontSizeChanged()
     }
 
     fun updateTranslationFontSize(size: Int) {
         translationFontSize = size
+        notifyFontSizeChanged()
+    }
+
+    private fun notifyFontSizeChanged() {
+        // Starts at 1 to skip the header; the payload limits the bind to the text sizes.
+        notifyItemRangeChanged(1, ayahList.size, "fontSize")
     }
 }
